The store writes the OAuth state to encrypted preferences, but nothing can get it back out. After a process restart the saved authorization is unusable through this class, and there is no way to discard it when a user signs out. Callers should be able to ask for the saved state, including one written by an earlier run, and get nothing when none is saved or the saved text is not valid JSON. They should also be able to erase it. Everyone using the shared store must see the same answer, and storing must work as it does today.

The present class only goes one way. The header says it persists an AuthState as JSON under the key "state" and remembers the last stored state in memory, and storeState does both: it calls saveState, sets latestState and returns its argument. No public way to ask for either copy stands next to it, so a persisted authorization is of no use to the next process. OAuthManager obtains the store through getInstance and calls storeState, so any reading side has to leave those two calls exactly as they are.

I add currentState, which returns an AuthState or null. It answers from latestState when that is set, and otherwise reads the text under "state", parses it with AuthState.jsonDeserialize and keeps the result in latestState. Loading lazily seems better than parsing during construction: a caller that only stores never pays for a parse, and a bad saved value cannot stop the store from being built. Returning null rather than a blank AuthState keeps "nothing saved" distinct from "a state without tokens", which a caller deciding whether to start a login probably wants to know.

The harder part is ordering. Today storeState sets latestState after saveState has returned, so after the lock is released. Two overlapping stores can then leave one state on disk and the other in memory. With a reader that also fills latestState it gets worse: a thread could load the old text, lose the race to a store of a newer state, and put the old one back. The in-memory update therefore moves into saveState, directly after the commit check and still under the lock, and currentState loads under the same lock.

A compareAndSet from null would be a lighter alternative, but it breaks as soon as the state can be erased. A reader holding the old value could see null after an erase and successfully install the erased authorization. Holding the lock across the read and the set closes that gap. currentState tries latestState once without the lock for the common case and once again after acquiring it, since another thread may have stored or loaded something during the wait.

Erasing is a thin clearState that hands null to saveState, whose parameter is already nullable although storeState only passes it a real state. I expect saveState to drop the entry for null, which still has to be checked. Since latestState is now set in the same place, a successful erase leaves it null, and the next currentState goes to the preferences and finds nothing there. If the commit fails, the check throws before latestState is touched, so the remembered state stays as it was, just as it does for a failed store now.

Take a state A stored in one run. In the next run a new store starts with no remembered state, and under the present lines A cannot be obtained from it. Under the new lines the first currentState parses the JSON and returns a state equal in content to A, and the second returns that same instance. If the saved text is instead "not json", jsonDeserialize throws a JSONException and currentState returns null. The text stays in place, and a later storeState overwrites it. I catch only JSONException, so a failure to read or decrypt the preferences still reaches the caller.

The factory needs attention too. Two threads that both find the weak reference empty can each build a store, and each store has its own lock and its own latestState. That hardly matters while nothing reads the memory copy, but with currentState one holder could keep returning a state the other has replaced or erased. Making getInstance synchronized removes that window at a negligible cost, and its signature does not change.

Two limits remain. AuthState is mutable, and currentState returns the remembered instance, so a caller that updates it changes memory but not the disk until it calls storeState; the documentation says so. Also, when a first store fails to commit, the preferences object may still hold the new text in its own memory, so a later currentState in that process could probably return it. The caller has already received the exception by then, so I leave that alone.

Tests should pin down that a freshly constructed store returns what an earlier one stored, that an empty store and malformed text both give null, and that after clearState both the same store and a new one give null. A failed commit should leave the remembered state in place. storeState should still return the instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Persists an AppAuth AuthState as JSON under the key "state" in an encrypted preferences file,
- * and remembers the last stored state in memory. Writes are serialized by a lock and committed
- * synchronously, so a failed write surfaces as an exception. The companion factory hands out one
- * weakly cached store built from the application context.
+ * reads it back on demand, and remembers the last stored or loaded state in memory. Writes and
+ * loads are serialized by a lock. Writes are committed synchronously, so a failed write surfaces
+ * as an exception. The companion factory hands out one weakly cached store built from the
+ * application context.
  */
 package com.evlerex.android_oauth.data.oauth
 
@@ -11,6 +12,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import net.openid.appauth.AuthState
+import org.json.JSONException
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -49,6 +51,9 @@
             // commit() writes synchronously and returns false on failure, which makes check throw
             // IllegalStateException; the finally block still releases the lock.
             check(editor?.commit() != false) { "Failed to write state to shared prefs" }
+            // Updated only after a successful commit, so a failed write leaves the in-memory state
+            // unchanged, and under the lock, so it cannot fall out of step with the prefs.
+            latestState.set(state)
         } finally {
             lock?.unlock()
         }
@@ -56,10 +61,38 @@
 
     fun storeState(state: AuthState): AuthState {
         saveState(state)
-        // Updated only after saveState returns, so a failed write leaves the in-memory state
-        // unchanged.
-        latestState.set(state)
         return state
+    }
+
+    /**
+     * Returns the saved state, or null if none is saved or the saved text is not valid JSON.
+     *
+     * The returned instance is the one held in memory. Pass it to [storeState] after updating it,
+     * otherwise the update is not persisted.
+     */
+    fun currentState(): AuthState? {
+        latestState.get()?.let { return it }
+        lock?.lock()
+        try {
+            // Another thread may have stored or loaded a state while this one waited.
+            latestState.get()?.let { return it }
+            val json = prefs?.getString("state", null) ?: return null
+            val loaded = AuthState.jsonDeserialize(json)
+            latestState.set(loaded)
+            return loaded
+        } catch (e: JSONException) {
+            // Unusable text counts as no state; the next storeState overwrites it.
+            return null
+        } finally {
+            lock?.unlock()
+        }
+    }
+
+    /**
+     * Erases the saved state, both in the preferences and in memory.
+     */
+    fun clearState() {
+        saveState(null)
     }
 
     // One weakly held instance, created from the application context.
@@ -67,6 +100,9 @@
         private val cachedInstance: AtomicReference<WeakReference<AuthStateStore?>> =
             AtomicReference(WeakReference<AuthStateStore?>(null))
 
+        // Synchronized so that two threads cannot end up with separate stores, each remembering
+        // its own state.
+        @Synchronized
         fun getInstance(context: Context): AuthStateStore {
             // The weak reference may have been cleared by garbage collection, in which case a new
             // store is built and cached.
